The program pager skips tabs whose type has no page, so a page position may not match the index in the tab list. A screen that labels pages or opens a given tab has to repeat the skipping rule itself. Let callers ask the adapter which tab a page shows, and at which position the first page of a given type sits, with a clear "none" answer when no such page exists.

ProgramPagerAdapter keeps one builder per page in factories, and a builder is just a function that returns a Fragment. A tab whose type falls into the else branch adds nothing, and the loop moves on. That is fine for building pages, but once the init block has run, the adapter no longer knows which tab a page came from. The comment on the item count already says that it counts pages rather than tabs. Nothing lets a caller translate between the two.

Take a list of three tabs where the first has a type that falls into else and the other two have types with pages. Today the adapter has pages 0 and 1, while those same tabs sit at indices 1 and 2 of the list. A caller that reads tabs[0] to label page 0 gets the skipped tab. With the change, tabAt(0) returns the second tab of the list, and positionOf called with the third tab's type returns 1, provided the second tab has a different type. Called with the skipped tab's type, positionOf returns null.

The simplest reliable source for this is the loop that decides what gets a page. I record the tab in a second list, pageTabs, right after the when, and turn the empty else into continue so that skipped tabs never reach that line. Filtering tabs separately by a set of supported types would state the rule twice, and the two could diverge when a new type gets a page. Recording the tab inside every branch would work too, but it is easy to forget in a new one. The approach does rely on each handled branch adding exactly one builder, which is what the comment on factories promises. An unlabelled continue inside when needs Kotlin 1.4 or later, which the project probably already uses.

For a type without a page, I return null rather than the -1 that indexOfFirst gives, so the caller has to decide what to do instead of passing a meaningless position to the pager. If several tabs share a type, the first page wins, and the KDoc says so. tabAt does no clamping: a position outside the pages throws IndexOutOfBoundsException, because such a call is a programming error. pageTabs has to be declared above the init block, since Kotlin runs property initialisers and init blocks in source order.

TabsProgramPageFragment constructs this adapter, and that call keeps working because the constructor does not change. Whether that fragment currently labels its tabs by list index still has to be checked; if it does, it can move to tabAt separately. A test should build the adapter with a skipped tab ahead of two tabs with pages. It should then pin down both lookups, the null for the skipped type, the first match for a repeated type, and an item count that still equals the number of tabs with a page.

@@ -27,6 +27,12 @@
      * One builder per page, so the pager gets a new instance whenever it asks for one.
      */
     private val factories = mutableListOf<() -> Fragment>()
+
+    /**
+     * The tab behind each page, in page order. It stays aligned with [factories]: entry n is the
+     * tab that page n was built from.
+     */
+    private val pageTabs = mutableListOf<DisplayableTab>()
 
     init {
         for (tab in tabs) {
@@ -78,10 +84,27 @@
                     }
                 }
 
-                else -> {}
+                // No page for this type, so the tab must not be recorded below either.
+                else -> continue
             }
+            pageTabs.add(tab)
         }
     }
+
+    /**
+     * The tab shown by the page at [position]. Use this rather than indexing the tab list, whose
+     * indices also count the tabs that have no page.
+     *
+     * A position outside the pages throws IndexOutOfBoundsException.
+     */
+    fun tabAt(position: Int): DisplayableTab = pageTabs[position]
+
+    /**
+     * The position of the first page whose tab has the given [type], or null when no page has
+     * that type, either because the tab is absent or because its type is not handled here.
+     */
+    fun positionOf(type: TabType): Int? =
+        pageTabs.indexOfFirst { it.type == type }.takeIf { it >= 0 }
 
     /**
      * This counts pages, not tabs. Unhandled tab types add no page, so it can be less than
